sendSwitchInfo breaks when one switch carries a value that is not a plain number, such as "on", "" or " 1". It throws a NumberFormatException back to the JS caller, and every switch after that entry is never applied, so one bad entry silently changes banner behaviour. A bad value should affect only its own entry. Surrounding spaces should be tolerated, and nothing should be thrown.

Today sendSwitchInfo walks the JSON array and, for each recognised name, calls Integer.parseInt directly on the value string. The try only catches JSONException. A NumberFormatException from parseInt therefore escapes the method, and the in-code comment says so openly. This has two effects. The call fails back into the bridge. The loop also stops at that entry, so every later switch keeps its old value. For example, the payload [{"name":"game_banner","value":"on"},{"name":"gaming_banner","value":"1"}] throws on the first entry, and gamingBanner is never set. A padded value such as " 1" for game_banner throws as well. gameBanner then stays at whatever it was, and fetchBannerAd, which requires it to equal 1, keeps hiding the banner.

I want a bad number to cost only its own entry. I'll add a small private helper that trims the value, parses it and returns null on NumberFormatException. It logs the skipped name and value through LogUtil.d, as the rest of the class already does. The loop parses once per entry, continues when the result is null, and otherwise hands the parsed number to the matching setter. Parsing once also removes the five repeated Integer.parseInt calls. The other option is to widen the outer catch to NumberFormatException. That would stop the crash, but it would still abort the remaining entries, which is the second half of the problem, so I'm not doing it.

Edge cases. An empty string fails to parse and is skipped. Values with a sign, like "+1" or "-1", parse as they do today. Trimming only helps strings that currently throw, so every input that works now gives exactly the same result. An unrecognised name with a non-numeric value gets logged and skipped. Before, it was skipped silently, because no branch matched. An unrecognised name with a numeric value parses and then matches no branch, exactly as today. JSON errors keep their current behaviour: the loop stops, and entries already applied stay set. The Javadoc keeps saying that, and it gains a sentence about bad numbers. The comment that says the exception propagates becomes false, so it gets replaced.

With the new lines, the earlier payload leaves gameBanner untouched and sets gamingBanner to 1, and the call returns normally. The payload [{"name":"game_banner","value":" 1"}] sets gameBanner to 1, where today it throws. The existing test pattern, which sends "[{\"name\":\"game_banner\",\"value\":\"" + value + "\"}]", keeps working for numeric values. A test should add three cases. A non-numeric value must not throw and must leave the previous gameBanner in place. A bad entry followed by a good one must still apply the good one. A space-padded "1" must enable the banner switch.

Nothing else in the class needs to change. fetchBannerAd and MyBannerAd only read mBean.getGameBanner(), and mBean is filled the same way.

@@ -249,8 +249,9 @@
 
     /**
      * Expects an array such as [{"name":"game_banner","value":"1"}]; that example sets gameBanner
-     * to 1, which fetchBannerAd checks. Unrecognized names are skipped. A JSON error stops the
-     * loop, but entries already applied stay set.
+     * to 1, which fetchBannerAd checks. Unrecognized names are skipped. A value that is not a
+     * whole number (surrounding spaces are ignored) skips only its own entry. A JSON error stops
+     * the loop, but entries already applied stay set.
      */
     public static void sendSwitchInfo(String jsonArray) {
         try {
@@ -260,26 +261,42 @@
                 //每个json对象含name和value两个字段
                 String name = obj.getString("name");
                 String value = obj.getString("value");
+                // A bad number only drops this entry; the remaining switches are still applied and
+                // nothing is thrown back to the JS caller.
+                Integer number = parseSwitchValue(name, value);
+                if (number == null) {
+                    continue;
+                }
                 if ("native_interstitial_jump_switch".equals(name)) {
-                    // Integer.parseInt throws NumberFormatException on a non-numeric value. The
-                    // JSONException catch does not handle it, so it propagates to the caller.
-                    mBean.setNativeJumpSwitch(Integer.parseInt(value));
+                    mBean.setNativeJumpSwitch(number);
                 }
                 if ("native_interstitial_jump_count".equals(name)) {
-                    mBean.setNativeJumpCount(Integer.parseInt(value));
+                    mBean.setNativeJumpCount(number);
                 }
                 if ("native_interstitial_jump_interval".equals(name)) {
-                    mBean.setNativeJumpInterval(Integer.parseInt(value));
+                    mBean.setNativeJumpInterval(number);
                 }
                 if ("game_banner".equals(name)) {
-                    mBean.setGameBanner(Integer.parseInt(value));
+                    mBean.setGameBanner(number);
                 }
                 if ("gaming_banner".equals(name)) {
-                    mBean.setGamingBanner(Integer.parseInt(value));
+                    mBean.setGamingBanner(number);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a switch value after trimming it; returns null when it is not a whole number.
+     */
+    private static Integer parseSwitchValue(String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("JSBridge", "sendSwitchInfo: skip " + name + ", bad value: " + value);
+            return null;
+        }
+    }
 }
